The mage stat bonuses are only ever applied. When the mage check fails, the procedure does nothing. So a player who had the mage bonuses and is no longer a mage keeps +6 health, +2 armor, +2 damage and the extra move and swim speed. That happens after switching class or after the class choice is cleared, and it persists on every later respawn. The bonuses should exist only while ClassChosen and ClassMage are both set. Any call for a player who fails that check should leave none of them behind. Everything else, including behaviour for non-players, stays the same.

Today the procedure reads two flags from the player capability, ClassChosen and ClassMage. It only does anything when both are true. Inside that branch it builds five ADDITION modifiers with fixed UUIDs: health 6, armor 2, damage 2, move speed 0.03 and swim speed 0.15. For each one it looks the UUID up on the matching attribute with m_22111_. If nothing is found, it adds the modifier. If one is found, it calls m_22130_ with the fresh modifier and then adds again. The javadoc on the private execute states the other half plainly: when the flags are not both set, nothing is added or removed.

That is the gap. The flags can change while the modifiers stay. One case is a player who picks mage and later has ClassMage cleared, or ClassChosen reset. The modifiers with those UUIDs are then still sitting on the attributes. Nothing in this procedure ever takes them off, because the only path that touches them requires the mage flags. The capability read also falls back to a fresh PlayerVariables when the capability is missing. In that case both flags read as their defaults and the call is simply a no-op, which leaves old bonuses in place too.

The fix belongs in this procedure, because it owns the UUIDs. It already runs on respawn through onPlayerRespawned, and SelectButtonProcedure calls it through the public execute(entity). That button call is probably where class selection happens, so running it after the flags change should settle the attributes either way. I add an else branch to the flag check. For a Player, it looks up each of the five UUIDs. When one is present, it calls m_22130_ with the matching modifier. That is the same call the refresh branch already makes on an existing entry before re-adding, so no new API is involved. Attributes with no such modifier are not touched at all.

The removal path needs the modifier objects, not only the UUID strings. Right now they are built inside the mage branch, one right before each lookup, and the locals start as null. I could build a second copy of each modifier inside the else branch. That would put each UUID string in yet another place, and the existing comment already warns that changing one copy breaks the lookup. Instead I move all five constructions up to the declarations, so each local is initialised once with its final value and both branches share it. The mage branch then only loses its construction lines; its lookup and add logic is unchanged. Additional_Class_AttackSpeed is never built anywhere, so it stays declared as null exactly as before.

Moving the constructions makes some comments wrong, so they have to change. The javadoc on the private execute says nothing is removed and the locals stay null; both claims become false. It now says the bonuses are taken off for a player who fails the check, and that only the attack speed local stays null. The file's header comment describes the procedure as only adding, so it gains a sentence on the removal case. The long comment about the health UUID appearing in the constructor and both lookups moves up to the block of constructions, worded for all of them. The health block keeps a short note of its amount. The armor, damage, move and swim comments still state true amounts and still describe their own blocks, so they stay.

I keep the removal limited to Player. The else branch checks entity instanceof Player before casting to LivingEntity, matching the mage branch, where every lookup is also guarded by that check. A non-player entity still gets nothing, and nothing is taken from it. The null-entity early return stays first, so a null entity never reaches either branch.

Consider a player whose capability has ClassChosen true and ClassMage true, with no modifiers yet. Under both the present and the new lines, the five lookups return null, so all five modifiers are added. Max health ends up with +6 and armor with +2 from this procedure. If execute runs again, the existing-entry branch applies as before, and there is still one entry per UUID.

Now take the same player after ClassMage has been flipped to false and they respawn. Under the present lines the flag check fails and execute returns, so health keeps the +6 modifier under 4da2eb4d-2865-41ff-a526-fa348e67b2bf, and the other four bonuses stay too. Under the new lines the else branch runs. Each lookup finds its modifier, m_22130_ is called for each, and the attributes end with none of the mage bonuses.

A third case is a player who never chose a class, with ClassChosen false and no modifiers. Under the present lines nothing happens. Under the new lines the else branch runs five lookups, all return null, and nothing else happens. The visible outcome is the same; the only extra cost is five map lookups on a respawn.

One thing still has to be checked outside this procedure. Other class procedures probably have their own stat bonuses. If any of them reused one of these exact UUIDs, this removal would strip that class's bonus whenever the non-mage branch runs. The display names here are specific to this class, but the UUIDs are what matter. From the strings I only know that these five are distinct from each other. I expect the other procedures use their own UUIDs, but a quick search for these strings should confirm it.

Ordering is another point. If a class-selection flow calls this procedure after switching away from mage and then calls another class's procedure, the mage bonuses come off first and the new ones go on afterward, which is what a player would expect. If the order were reversed, the result is the same, because the removal only touches these UUIDs. Lowering max health may leave current health above the new maximum for a moment. Clamping that is the game's business and not something this procedure did before, so I leave it alone.

A test should pin down three things. First, a player flagged as mage ends with exactly one modifier per UUID, at the stated amounts, after two consecutive calls. Second, the same player with ClassMage set to false ends with no modifier under any of the five UUIDs after one call. Third, with ClassChosen set to false but a stale ClassMage of true, the bonuses are also removed. It is also worth asserting that a non-player living entity is left untouched in both flag states. Another check is that a player with no prior modifiers and no class sees their attribute values unchanged.

The public surface does not move. Both execute signatures and the event handler keep their names, parameters and static nature. The line in SelectButtonProcedure that calls execute(entity) compiles as before. For a mage it gets the same result; for a non-mage it now also gets any leftover bonuses cleared. No imports are needed, because UUID, Player, LivingEntity, Attributes and ForgeMod are already imported and used the same way.

@@ -3,7 +3,9 @@
  * event calls it, and other code can call it through the public execute. Each bonus builds an
  * ADDITION modifier with a fixed UUID and looks it up on the matching attribute by that UUID. If
  * the lookup finds nothing, the modifier is added. If it finds one, m_22130_ is called with the
- * new modifier and then the add is tried again. Non-player entities get nothing.
+ * new modifier and then the add is tried again. A player who fails the mage check has any of
+ * these bonuses still on the attributes taken off with the same m_22130_ call, so leaving the
+ * mage class leaves no bonus behind. Non-player entities get nothing and lose nothing.
  */
 package net.mcreator.dag.procedures;
 
@@ -42,27 +44,33 @@
 	}
 
 	/**
-	 * Bonuses apply only when ClassChosen and ClassMage are both set. Otherwise nothing is added
-	 * or removed, and the locals below stay null.
+	 * Bonuses apply only when ClassChosen and ClassMage are both set. Otherwise any of them still
+	 * on a player's attributes are taken off, so a player who is no longer a mage keeps none.
+	 * Only the attack speed local below stays null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		AttributeModifier Additional_Class_Health = null;
-		AttributeModifier Additional_Class_Armor = null;
-		AttributeModifier Additional_Class_Damage = null;
-		AttributeModifier Additional_Class_MoveSpeed = null;
-		AttributeModifier Additional_Class_SwimmingSpeed = null;
+		// The modifiers are built up front because both the add path and the removal path need
+		// them. The same UUID string appears in each constructor and in its lookups below. If only
+		// one is changed, the lookup no longer finds that modifier.
+		AttributeModifier Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", 6,
+				AttributeModifier.Operation.ADDITION);
+		AttributeModifier Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", 2,
+				AttributeModifier.Operation.ADDITION);
+		AttributeModifier Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", 2,
+				AttributeModifier.Operation.ADDITION);
+		AttributeModifier Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", 0.03,
+				AttributeModifier.Operation.ADDITION);
+		AttributeModifier Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed", 0.15,
+				AttributeModifier.Operation.ADDITION);
 		AttributeModifier Additional_Class_AttackSpeed = null;
 		// Both flags come from the player capability. A missing capability reads from a fresh
 		// PlayerVariables.
 		if ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassChosen
 				&& (entity
 						.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassMage) {
-			// The same UUID string appears in the constructor and in both lookups. If only one is
-			// changed, the lookup no longer finds this modifier. Its amount is 6.
-			Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", 6,
-					AttributeModifier.Operation.ADDITION);
+			// The health bonus is 6.
 			// The first branch runs when no modifier with this UUID exists yet. The m_22109_ check
 			// guards the m_22125_ call.
 			if (((entity instanceof Player) && (((LivingEntity) entity).m_21051_(Attributes.f_22276_))
@@ -79,8 +87,6 @@
 			}
 			// The armor bonus is 2, with the same lookup-then-add pattern and the UUID repeated in
 			// each branch.
-			Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", 2,
-					AttributeModifier.Operation.ADDITION);
 			if (((entity instanceof Player) && (((LivingEntity) entity).m_21051_(Attributes.f_22284_))
 					.m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) == null)) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor))
@@ -93,7 +99,6 @@
 			}
 			// The damage bonus is 2. Its display name differs from the local's name, but lookups
 			// use only the UUID.
-			Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", 2, AttributeModifier.Operation.ADDITION);
 			if (((entity instanceof Player) && (((LivingEntity) entity).m_21051_(Attributes.f_22281_))
 					.m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) == null)) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage))
@@ -105,8 +110,6 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
 			}
 			// The movement bonus is 0.03, added directly to the attribute's base with ADDITION.
-			Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", 0.03,
-					AttributeModifier.Operation.ADDITION);
 			if (((entity instanceof Player) && (((LivingEntity) entity).m_21051_(Attributes.f_22279_))
 					.m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) == null)) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed))
@@ -119,8 +122,6 @@
 			}
 			// The swim bonus is 0.15 on Forge's SWIM_SPEED. ForgeMod.SWIM_SPEED.get() is resolved
 			// again at each use.
-			Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed", 0.15,
-					AttributeModifier.Operation.ADDITION);
 			if (((entity instanceof Player) && (((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())))
 					.m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) == null)) {
 				if (!((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())).m_22109_(Additional_Class_SwimmingSpeed))
@@ -131,6 +132,19 @@
 				if (!((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())).m_22109_(Additional_Class_SwimmingSpeed))
 					((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())).m_22125_(Additional_Class_SwimmingSpeed);
 			}
+		} else if (entity instanceof Player) {
+			// Not a mage (no class chosen, or another class): take off any bonus added here
+			// earlier, found by the same UUIDs. Attributes without one are left alone.
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) != null)
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(Additional_Class_Health);
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) != null)
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(Additional_Class_Armor);
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) != null)
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(Additional_Class_Damage);
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) != null)
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(Additional_Class_MoveSpeed);
+			if (((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) != null)
+				((LivingEntity) entity).m_21051_((ForgeMod.SWIM_SPEED.get())).m_22130_(Additional_Class_SwimmingSpeed);
 		}
 	}
 }
